On the payment review screen, the handling of request codes 24 and 25 is written out twice and differs only in the result code handed back. The handling of results 7 and 33 from the edit screen is also repeated word for word. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly the same.

In onResult, request codes 24 and 25 each carry a complete inner switch on the response code. Both copy the message text into toAccountActivity on 200, set a result and finish. Both show a persistent error on 201 and do nothing for any other response. The only real difference is the number given to setResult: 13 for request 24 and 7 for request 25. In onActivityResult, the branches for results 7 and 33 have identical bodies, which pass the result code and the intent on and then finish. Nothing is broken today, but anyone who changes how success or failure is treated has to remember the twin.

I let case 24 fall into case 25, so that one inner switch serves both, and pick the result where it is set with p_requestCode == 24 ? 13 : 7. Only those two codes can reach that expression, so the second arm always means 25. For the edit screen, a single condition joining 7 and 33 with || is enough, because the body already uses p_responseCode and not a literal.

I considered a private helper taking the result code as a parameter. It would also remove the repetition, but it would move a short piece of logic away from the switch and need the response code and the bundle passed along as well. The method already builds one intent for both request codes, so shared labels fit what is there. If a third request code ever needs its own result, the conditional stops reading well and a helper becomes the better choice, but I see no reason to prepare for that now.

Take request 24 with response 200: today it sets result 13 with the message text and finishes, and with the shared case the conditional yields 13 and the same steps follow. Request 25 with response 200 gives 7 both ways. Request 25 with response 201 shows the error text and stays open in both forms, and a response such as 500 lands in the empty default either way. From the edit screen, result 33 goes back as 33 with its data before and after, while result 0 matches neither value and leaves the screen open.

The numbers 13 and 7 have to survive exactly, since the history fragment opens this screen and probably tells outcomes apart by them; that side still has to be checked if anyone wants to rename or renumber them. The comments need care too: the remark that the same holds for request 25 loses its point once the case is shared, and the example about result 13 should cover both codes. A test should pin the pairs 24 to 13 and 25 to 7 on response 200, the absence of a finish on 201 for both requests, and the forwarding of 7 and 33 under request code 4 with the intent intact.

@@ -181,13 +181,14 @@
         final Intent toAccountActivity = new Intent();
         switch ( p_requestCode ) {
             case 24:
+            case 25:
                 switch ( p_responseCode ) {
                     // Success
                     case 200:
                         toAccountActivity.putExtra(Intent.EXTRA_TEXT, p_data.getString(Intent.EXTRA_TEXT));
-                        // Example: request 24 with response 200 returns result 13 plus the message
-                        // text, then finishes.
-                        this.setResult(13, toAccountActivity);
+                        // Only the result code differs: request 24 returns 13 and request 25
+                        // returns 7, each with the message text.
+                        this.setResult(p_requestCode == 24 ? 13 : 7, toAccountActivity);
                         this.finish();
                         break;
                     // Error
@@ -195,23 +196,7 @@
                         showPersistentError( p_data.getString( Intent.EXTRA_TEXT ) );
                         break;
                     // Response codes other than 200 and 201 reach this empty default and leave the
-                    // screen open. The same holds for request 25.
-                    default:
-                }
-                break;
-            case 25:
-                switch ( p_responseCode ) {
-                    // Success
-                    case 200:
-                        toAccountActivity.putExtra(Intent.EXTRA_TEXT, p_data.getString(Intent.EXTRA_TEXT));
-                        // Request 25 with response 200 returns result 7 instead.
-                        this.setResult(7, toAccountActivity);
-                        this.finish();
-                        break;
-                    // Error
-                    case 201:
-                        showPersistentError( p_data.getString( Intent.EXTRA_TEXT ) );
-                        break;
+                    // screen open.
                     default:
                 }
                 break;
@@ -225,10 +210,7 @@
             case 4:
                 // Results 7 and 33 from the edit screen are both passed on unchanged, with their
                 // data, and this screen finishes. Any other result keeps it open.
-                if ( p_responseCode == 7 ) {
-                    this.setResult( p_responseCode, p_data );
-                    this.finish();
-                } else if ( p_responseCode == 33 ) {
+                if ( p_responseCode == 7 || p_responseCode == 33 ) {
                     this.setResult( p_responseCode, p_data );
                     this.finish();
                 }
